PlaybackState enforces that isLoading and isEnded may only be set while isPlaying is set, but it offers no way to change the flags of an existing state. Stopping playback today means calling the full constructor again and remembering to clear the other two flags first. Forgetting that gives a bare IllegalArgumentException with no hint of which rule was broken. We want states that can be moved between flag combinations directly. Stopping should leave a valid state, and an attempt to mark a stopped state as loading or ended should be rejected as misuse of that state.

The class is an immutable value with four positions, a SubEventKey and three flags. The constructor guards two rules with Assertions.checkArgument: isEnded needs isPlaying, and isLoading needs isPlaying. For derived states there are only two helpers, withContentPosition and withStartPosition. Each returns this when the value is unchanged and otherwise builds a new state that carries every other field across. Nothing like that exists for the flags, so any code that changes them has to spell out all eight constructor arguments and apply the flag rule by hand.

That is where the weakness sits. Take a state with isPlaying true, isLoading true and isEnded false. Stopping it by passing false, true, false to the constructor fails the second check and throws IllegalArgumentException. The only correct call is false, false, false. The rule is written once, in the constructor, and every caller that derives a state has to know it. The failure also comes back as an argument error, although what went wrong is a transition that is illegal from the current state.

I want three flag transitions, one per flag, each respecting the rule. Stopping is the one with a natural answer: when isPlaying goes to false, isLoading and isEnded can no longer hold, so they are cleared. Starting needs no cascade. A stopped state already has both other flags unset, since the constructor would have refused it otherwise, so they stay unset. Both cases come out of one expression. The new isLoading is the new isPlaying and the old isLoading, and the same goes for isEnded.

For isLoading and isEnded I considered the mirror cascade, where setting either one on a stopped state quietly turns isPlaying on. I am rejecting it. Whether something loading or ended counts as playing is the caller's decision, not one this value should make silently. Instead, setting either flag on a stopped state is refused with Assertions.checkState, which belongs to the same Assertions class the constructor already uses and throws IllegalStateException. That separates a wrong transition from a wrong constructor argument. Clearing either flag is always allowed, so the check is written as the flag being false or the state playing. I also leave isLoading alone when a state is marked ended. Tying the two together would be another guess about what these flags mean.

All three transitions end the same way: if nothing changed, return this, otherwise copy the state with new flags. I put that into one private helper next to the constructor. It compares all three flags and rebuilds only when at least one differs, which keeps the identity-preserving behaviour the position helpers already have. Because it goes through the constructor, the checkArgument guards still stand behind every result as a second line of defence. That cannot fire in practice, since each transition only asks for combinations that satisfy the rules.

Two examples. With the playing and loading state above, withPlaying(false) now returns a new state with all three flags false, and the positions and timeline are copied unchanged. Today the equivalent hand-built call throws IllegalArgumentException unless the caller clears isLoading itself. A stopped state given withLoading(true) today can only be produced through the constructor, which fails its second check with IllegalArgumentException. The new helper fails earlier, with IllegalStateException. withLoading(false) on that same stopped state passes the check and hands back the same instance.

Nothing else in the class changes. equals and hashCode already cover all three flags, the constructor keeps its signature and checks, and the two position helpers stay as they are. Elsewhere in the program, MediaPeriodHolder2 only reads fields and calls withStartPosition, so it is unaffected. The class header comment says what the helpers do, so it gains a sentence on the flag transitions. The constructor comment gets a note pointing at them as the consistent way to derive states.

Tests should pin down the following. withPlaying(false) on a loading state clears isLoading and isEnded and keeps the four positions. withPlaying(true) on a playing state returns the same instance. withLoading(true) and withEnded(true) on a stopped state throw IllegalStateException. withLoading(false) on a stopped state returns the same instance. withEnded(true) on a playing, loading state keeps isLoading true. A state built through the helpers should also compare equal to, and hash the same as, one built directly with the same arguments.

One edge deserves a moment. withPlaying(false) on a state that is already stopped computes false for all three flags, which matches the current ones, so the helper returns this rather than an equal copy. Callers that test identity to detect change therefore see no change, exactly as with the position helpers.

@@ -2,7 +2,9 @@
  * Immutable value holding a SubEventKey, four long positions and three flags, with value equality
  * and copy-on-change helpers. The constructor rejects isEnded or isLoading set without isPlaying,
  * and the with methods return this when the new value equals the old one, so an unchanged state
- * keeps its identity.
+ * keeps its identity. The flag helpers move between flag combinations without breaking that rule:
+ * stopping playback clears isLoading and isEnded, and marking a stopped state as loading or ended
+ * fails with IllegalStateException.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
 
     /**
      * The third argument becomes contentPositionUs and the fourth durationUs. Example: isPlaying
-     * false with isEnded true fails the first check and throws IllegalArgumentException.
+     * false with isEnded true fails the first check and throws IllegalArgumentException. States
+     * derived from an existing one should change flags through withPlaying, withLoading and
+     * withEnded, which keep the flags consistent.
      */
     public PlaybackState(SubEventKey realTimeline, long initialPositionUs, long durationUs, long durationUs2, long endPositionUs, boolean isPlaying, boolean isLoading, boolean isEnded) {
         Assertions.checkArgument(!isEnded || isPlaying);
@@ -35,6 +39,13 @@
         this.isPlaying = isPlaying;
         this.isLoading = isLoading;
         this.isEnded = isEnded;
+    }
+
+    private PlaybackState withFlags(boolean isPlaying, boolean isLoading, boolean isEnded) {
+        if (isPlaying == this.isPlaying && isLoading == this.isLoading && isEnded == this.isEnded) {
+            return this;
+        }
+        return new PlaybackState(this.timeline, this.startPositionUs, this.contentPositionUs, this.durationUs, this.endPositionUs, isPlaying, isLoading, isEnded);
     }
 
     @Override
@@ -65,6 +76,32 @@
         return new PlaybackState(this.timeline, startPositionUs, this.contentPositionUs, this.durationUs, this.endPositionUs, this.isPlaying, this.isLoading, this.isEnded);
     }
 
+    /**
+     * Returns a state with isPlaying set as given. Stopping also clears isLoading and isEnded, since
+     * neither may stay set once playback stops; starting leaves both unset, as they already are.
+     */
+    public final PlaybackState withPlaying(boolean isPlaying) {
+        return withFlags(isPlaying, isPlaying && this.isLoading, isPlaying && this.isEnded);
+    }
+
+    /**
+     * Returns a state with isLoading set as given. Marking a stopped state as loading throws
+     * IllegalStateException; clearing the flag is always allowed.
+     */
+    public final PlaybackState withLoading(boolean isLoading) {
+        Assertions.checkState(!isLoading || this.isPlaying);
+        return withFlags(this.isPlaying, isLoading, this.isEnded);
+    }
+
+    /**
+     * Returns a state with isEnded set as given, leaving isLoading as it is. Marking a stopped state
+     * as ended throws IllegalStateException; clearing the flag is always allowed.
+     */
+    public final PlaybackState withEnded(boolean isEnded) {
+        Assertions.checkState(!isEnded || this.isPlaying);
+        return withFlags(this.isPlaying, this.isLoading, isEnded);
+    }
+
     @Override
     public final int hashCode() {
         // Each long is cast to int, keeping only its low 32 bits, so values differing only above
